The exam-name list has no way to search, so on a term with many exams a student must scroll to find the one they want. The screen should be able to narrow the rows to exams whose name contains what the user typed, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a narrowed row must open that exam's details with the same extras as today. Also, the name and the arrow each build their own identical Intent. That copy should be merged so the two taps cannot drift apart.

Today the adapter shows every record in the list it was handed. `onBindViewHolder` reads `examNameData.get(position)` and `getItemCount` returns `examNameData.size()`, so what is on screen is always the whole list. Nothing lets the activity show only some exams. The list also feeds the click handling: the record captured at bind time supplies `getExam()`, `getExam_group_class_batch_exam_id()` and `getId()` for the Intent extras.

There is a second awkwardness next to this. The name's listener and the arrow's listener each build an Intent to `ExamDetailActivity` with the keys exam_name, exam_id and student_id, line for line the same. A change to one tap target could easily miss the other. Filtering also touches the bind path, so I want a single helper that takes one `ExamNameData` and starts the activity. Both listeners will call it with the record captured for that position.

For the filter itself, the code suggests two routes. One is the framework `Filterable` interface with a `Filter`. But `performFiltering` runs on a worker thread and would read the caller's list while the activity may be filling it. An exam list for one student is short, so a plain synchronous method on the main thread is simpler and avoids that race. The other tempting route is to copy the list in the constructor and filter the copy. The activity builds the adapter with `examNameDataList` and probably fills that list later from a response, then notifies the adapter. A snapshot taken in the constructor would then stay empty forever.

So I keep `examNameData` as the caller's own list and add `shownExamNameData`. The constructor points it at the same list, so with no query nothing changes: the adapter keeps reflecting whatever the caller puts into its list, as today. A public `filterByName(String)` trims the query and lowercases it with `Locale.ROOT`. If the result is empty, `shownExamNameData` goes back to the caller's list. Otherwise it becomes a new `ArrayList` of the records whose lowercased `getExam()` contains the query. The method then calls `notifyDataSetChanged()`. `onBindViewHolder` and `getItemCount` both read `shownExamNameData`. That keeps positions and counts consistent, and the caller's list is never modified.

Binding against the shown list is what keeps taps correct. Take a list of "Mid Term", "Final Term" and "Unit Test 1". Today `getItemCount` is 3 and row 0 opens Mid Term. After `filterByName(" UNIT ")` the query becomes "unit" and the shown list holds only Unit Test 1. `getItemCount` returns 1, and row 0 binds Unit Test 1, so its name and ids go into the Intent. If the bind still indexed `examNameData`, row 0 would show and open Mid Term. With `filterByName("term")` there are two rows, Mid Term then Final Term, in the caller's order because the loop walks the list front to back.

Edge cases. A null query is treated like an empty one, so a cleared search box can pass null or "" and get the full list back. `getExam()` probably returns a String, since it goes straight into `setText`. A record whose name is null never matches a non-empty query, and it cannot throw during the match. I use `Locale.ROOT` rather than the device locale so that matching does not depend on locale case rules; for example, an uppercase I would not lowercase to a dotless i. One known limit: when a query is active, the narrowed list is a snapshot. If the activity reloads its list afterwards, it has to call `filterByName` again with the current text. I say so in the method comment rather than recomputing on every `getItemCount` call.

Some comments need mending. The comment on the bind path talks about one lambda replacing one listener. It becomes a comment about both listeners delegating to the helper, and the note about the arrow repeating the name's action moves there too. The remark that student_id carries the record's own `getId` moves to the helper, since that is where the extra is now set. The `getItemCount` comment should say the caller's list is read directly whenever no query narrows the rows. The file header should mention that rows can be narrowed and that the caller's list is never modified by it. It needs imports for `java.util.ArrayList` and `java.util.Locale`.

For callers nothing breaks. The constructor signature is the same. The activity's `new ExamNameAdapter(examNameDataList, ExamNameActivity.this)` compiles and, with no query set, shows exactly what it shows today. The Intent keys and values do not change. The only new behaviour is opt-in, through the new method, which the activity can wire to a search field later.

A test should pin down several things. Right after construction, `getItemCount` equals the caller's list size and grows when the caller adds records. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A null or blank query restores the full count. A record with a null name is skipped under a query. Clicking position 0 of a narrowed list starts `ExamDetailActivity` with that record's exam_name, exam_id and student_id. Clicking the name and clicking the arrow must also produce equal Intents.

@@ -3,7 +3,8 @@
  * tapped. Each bind attaches two listeners that build the same Intent from the bound record. The
  * Intent carries the exam name, the exam group id and the record id under the keys exam_name,
  * exam_id and student_id. The context given to the constructor is used both to inflate rows and to
- * start the activity.
+ * start the activity. The rows can be narrowed to exams whose name contains a typed query; the
+ * caller's list is never modified by that.
  */
 package com.cyvevel.college.adapters;
 
@@ -22,15 +23,41 @@
 import com.cyvevel.college.R;
 import com.cyvevel.college.data.ExamNameData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamNameAdapter extends RecyclerView.Adapter<ExamNameAdapter.ViewHolder> {
     List<ExamNameData> examNameData;
+    // Rows currently on screen: the caller's list itself while no name query is set, otherwise
+    // the records of that list whose exam name contains the query.
+    List<ExamNameData> shownExamNameData;
     Context context;
 
     public ExamNameAdapter(List<ExamNameData> examNameData, Context context) {
         this.examNameData = examNameData;
+        this.shownExamNameData = examNameData;
         this.context = context;
+    }
+
+    // Narrows the rows to exams whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every record again. Call it again after the backing list
+    // changes so that the narrowed rows follow the new data.
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownExamNameData = examNameData;
+        } else {
+            List<ExamNameData> matches = new ArrayList<>();
+            for (ExamNameData exam : examNameData) {
+                String name = exam.getExam();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(exam);
+                }
+            }
+            shownExamNameData = matches;
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -41,35 +68,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamNameAdapter.ViewHolder holder, int position) {
-        ExamNameData exam=examNameData.get(position);
+        ExamNameData exam=shownExamNameData.get(position);
         holder.examname.setText(exam.getExam());
 
-        // The lambda captures this position's record, so each rebind of a recycled holder replaces
-        // the listener with one for the new data.
-        holder.examname.setOnClickListener(v->{
-            Intent intent=new Intent(context, ExamDetailActivity.class);
-            intent.putExtra("exam_name", exam.getExam());
-            intent.putExtra("exam_id", exam.getExam_group_class_batch_exam_id());
-            // The value sent as student_id is the getId of the exam-name record itself.
-            intent.putExtra("student_id", exam.getId());
-            context.startActivity(intent);
-
-        });
-        // The arrow repeats the name's action, so either tap target opens the same details.
-        holder.arrow_forward.setOnClickListener(v->{
-            Intent intent=new Intent(context, ExamDetailActivity.class);
-            intent.putExtra("exam_name", exam.getExam());
-            intent.putExtra("exam_id", exam.getExam_group_class_batch_exam_id());
-            intent.putExtra("student_id", exam.getId());
-            context.startActivity(intent);
-        });
+        // The lambdas capture this position's record, so each rebind of a recycled holder replaces
+        // the listeners with ones for the new data. The arrow repeats the name's action, so either
+        // tap target opens the same details.
+        holder.examname.setOnClickListener(v->openExamDetail(exam));
+        holder.arrow_forward.setOnClickListener(v->openExamDetail(exam));
 
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, because its size is read directly.
-        return examNameData.size();
+        // The list passed to the constructor must be non-null, because its size is read directly
+        // whenever no name query narrows the rows.
+        return shownExamNameData.size();
+    }
+
+    // Builds the Intent for one record. The value sent as student_id is the getId of the exam-name
+    // record itself.
+    private void openExamDetail(ExamNameData exam) {
+        Intent intent=new Intent(context, ExamDetailActivity.class);
+        intent.putExtra("exam_name", exam.getExam());
+        intent.putExtra("exam_id", exam.getExam_group_class_batch_exam_id());
+        intent.putExtra("student_id", exam.getId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
